Paths wrapped in double quotes, as file managers often copy them, are silently ignored in the multiple file field, and several paths cannot be entered at once. Accept one or more quoted paths together, leaving any that match no file in the text field for correction.

Today addValueFromTextFieldIfValid treats the whole content of the text field as one path. It trims the text, replaces backslashes, builds a single File and adds it only if that file exists and is a regular file. Quotes are never interpreted, so they become part of the name being looked up. With "/data/a.txt" in the field, quotes included, the lookup is for a name that starts with a quote character, so normally nothing is added and the text just stays there. Two quoted paths side by side fail in the same way, even when both files exist.

I want to keep the whole-text lookup as the first step. On some systems a file name may legally contain a quote, and an unquoted path containing spaces works as a single path here, so splitting on whitespace would break input that is accepted now. Only when that lookup fails do I search for quoted sections and try each one. Quotes mark the boundaries clearly, which a space cannot do. The existence check and the addElement call move into one small helper, so both routes apply the same rule and the same display name.

Partial success needs care. For "/data/a.txt" "/data/gone.txt", where only the first exists, nothing is added today and the text is unchanged. With the new behaviour a.txt goes into the list and the field keeps "/data/gone.txt" in its quotes, ready to be corrected. If no quoted section matches a file, I leave the field untouched rather than writing the same text back, which could move the caret while someone is typing. An opening quote without a closing one matches nothing, so a half-typed path waits.

MultipleFileSelectionInputListener also calls this method, so it gains the same handling with its call unchanged. Tests should pin down a single unquoted path, one quoted path containing a space, two quoted paths that both exist, the mixed case above, and an unclosed quote that leaves both the list and the text alone. A quoted directory should still be refused, since the helper keeps the isFile condition.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -139,11 +141,31 @@
 
     public void addValueFromTextFieldIfValid() {
         String text = textField.getText();
-        text = text.trim().replace("\\", "//");
-        File file = new File(text);
-        if (file.exists() && file.isFile()) {
-            list.getModel().addElement(new FileWithNaming(file, file.getName()));
+        if (addFileIfValid(text)) {
             textField.setText("");
+            return;
+        }
+        // The text as a whole is no file, so try each path in double quotes. Whatever could not be
+        // added stays in the text field.
+        Matcher matcher = Pattern.compile("\"([^\"]+)\"").matcher(text);
+        StringBuffer remaining = new StringBuffer();
+        while (matcher.find()) {
+            if (addFileIfValid(matcher.group(1))) {
+                matcher.appendReplacement(remaining, "");
+            }
+        }
+        matcher.appendTail(remaining);
+        if (remaining.length() < text.length()) {
+            textField.setText(remaining.toString().trim());
         }
     }
+
+    private boolean addFileIfValid(String path) {
+        File file = new File(path.trim().replace("\\", "//"));
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        list.getModel().addElement(new FileWithNaming(file, file.getName()));
+        return true;
+    }
 }
